The exit tests only cover one file and one restart. A saved file list that gains a duplicate on each round trip would pass, and so would one that reverses or reshuffles the rows. Leaving the editor without ever opening a view is not covered either, and that is probably the most common way people quit. I want the exit coverage to check three things. Several files must come back in the same rows they had before exit. A second exit and restart must keep each file exactly once, both on disk and in the table. Exiting with no view open must still save and restore the list.

Right now the persistence check lives entirely in `exitSavesAndTheNextStartFindsItAll`. It adds a single file, `a.cdr`, opens a view, and runs File > Exit under `NoExitSecurityManagerInstaller`. It then checks that the temporary view file is gone and that `.cdrview.cfg` and `search.lst` exist. It also checks that `.cdrfile.lst` starts with the path of `a.cdr` followed by a tab. Finally it cleans up the window, makes a fresh robot, starts the app again and expects column 1 of the table to hold exactly that one path.

That test is good at what it does, but one file and one round trip hide several failure modes. Take a save routine that writes rows in reverse or sorted order: with one row the result looks identical. The same goes for a start-up routine that reads the list back into the table and also keeps it in a second list that gets written out again on exit. With one restart the file still has one line and the table has one row. The duplicate only appears after the second exit, and nothing exercises a second exit today.

The exit sequence itself is also awkward to reuse. The no-exit manager, the try/finally and the menu click are written inline. The restart is the same: `window.cleanUp()`, a new robot from `BasicRobot.robotWithNewAwtHierarchy()`, then `startApp()`. Both sit inline with their explanatory comments. Any new test that wants two round trips would have to paste both blocks twice. That invites a copy where the `finally` gets dropped and `System.exit` takes the whole test run down.

So I will pull the exit sequence into an `exitApp()` helper and the restart sequence into a `restart()` helper, and keep their existing comments with them. The existing test then calls these helpers instead of its inline blocks. Its assertions stay exactly as they are, including the `startsWith(home.resolve("a.cdr") + "\t")` check on the raw file. I considered folding the new cases into the existing test by adding a second file there. But the existing test pins a specific thing: one file, opened in a view, then exit deleting `tmp/tmpview_0`. Changing its `containsExactly` to two entries would change what it proves. Separate tests keep each failure pointing at one cause.

To count lines in the saved list I add a small `savedFileLines()` helper. It reads `.cdreditor/.cdrfile.lst` with `Files.readAllLines` and drops blank lines. The existing comment already says each file-list line starts with the file's path followed by a tab. So one non-blank line per file is the format I rely on. I filter blank lines so that a trailing separator or an empty spacer line does not count as a file. That keeps the count about files, not about how the writer ends its output. In the existing test I also assert that this helper returns exactly one line. That tightens the check without loosening anything.

The first new test starts the app after writing the sample definition, as the existing test does. It adds `a.cdr` and `b.cdr` with two separate `addLocalFiles` calls, the same way the file already calls it. I do not assume the table keeps insertion order, because I have no basis for that here. So before exit I capture column 1 as `before` and assert it holds both paths in any order. After exit, `savedFileLines()` must have two entries, one starting with the `a.cdr` path plus a tab and one starting with the `b.cdr` path plus a tab. After `restart()`, column 1 must equal `before`. That pins the row order against whatever order the app itself chose, rather than an order I made up. Then comes a second exit, again exactly two saved lines, and a second restart that again equals `before`.

Here is how that plays out. Suppose the app wrongly appends what it reads back. After the first exit the file has two lines. After the restart the table shows a and b. After the second exit the file has four lines, and the `hasSize(2)` check fails. Under the present tests the same bug passes, because only one exit is ever performed. Now suppose the save writes rows in reverse. The table before exit reads a, b, and after restart it reads b, a. The `isEqualTo(before)` check catches that. The single-file test can never see it.

`column` might return a list or an array; I only know it works with `containsExactly`. To stay safe I keep `before` in a `var`. AssertJ's `isEqualTo` compares arrays element by element as well as lists, so either return type works. `containsExactlyInAnyOrder` exists for both as well. On the saved lines I chain `anyMatch` twice on the list assertion, which reads naturally and reports the whole list on failure.

The second new test covers exiting with no view open. It writes the definition, starts the app and adds `a.cdr`, but never calls `viewCDRs`. It exits through `exitApp()` and checks that `tmp/tmpview_0` does not exist. It checks that the saved list has exactly one line starting with the `a.cdr` path and a tab. After `restart()`, column 1 must contain exactly that path. I deliberately do not assert on `.cdrview.cfg` or `search.lst` here. Whether those are written when no view was ever opened is a behaviour I cannot ground, and the task is about the file list.

The robot handling needs care. `restart()` reassigns the `robot` field from the base class before calling `startApp()`. Presumably `startApp()` uses that field to build `window`, which is how the existing test already works. Calling `restart()` twice in one test is therefore just the existing pattern repeated. Each `cleanUp()` releases the robot that the previous start used. Teardown in the base class will probably clean up the last window as it does for the existing test, though that is inherited behaviour I am relying on, not changing.

The no-exit manager is installed and removed inside `exitApp()` on every call. So in the double round trip it is never left installed across the restart, and the `finally` still guarantees removal if the menu click throws. That matters more now, since a test with two exits gives two chances to leak the manager into later tests.

Finally, the header comment describes "the exit test" in the singular and says it restarts once. Once there are several exit tests and one of them goes round twice, that sentence is wrong. I will reword it to cover the exit tests in general and to say why one of them repeats the round trip. The help and About tests are untouched. Their checks, including the licence and expiry labels in the About dialog, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the help frame, the About dialog and what File > Exit saves for the next start.
  * shownTitle runs on the event thread through GuiActionRunner and reads the HTML title of the page
  * the help pane shows. Each tree choice or link click is judged by the page that actually loaded.
- * The exit test installs a no-exit security manager so Exit can run inside the test JVM. It then
- * makes a new robot and starts the app again to find the saved file list.
+ * The exit tests install a no-exit security manager so Exit can run inside the test JVM. They then
+ * make a new robot and start the app again to find the saved file list. One of them goes round
+ * twice, so a list that grows on each start or comes back in other rows shows up.
  */
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -26,6 +27,31 @@
         // The title comes from the document's title property, not from the tree label, so it
         // proves which page loaded.
         return GuiActionRunner.execute(() -> (String) page.getDocument().getProperty(HTMLDocument.TitleProperty));
+    }
+
+    void exitApp() {
+        // Without this, System.exit would end the test run. The finally block removes the manager
+        // even if the click fails.
+        NoExitSecurityManagerInstaller noExit = NoExitSecurityManagerInstaller.installNoExitSecurityManager();
+        try {
+            window.menuItemWithPath("File", "Exit").click();
+        } finally {
+            noExit.uninstall();
+        }
+    }
+
+    void restart() {
+        window.cleanUp();
+        // cleanUp releases the old robot, so a new one is needed before startApp can drive the
+        // restarted app.
+        robot = org.assertj.swing.core.BasicRobot.robotWithNewAwtHierarchy();
+        startApp();
+    }
+
+    java.util.List<String> savedFileLines() throws Exception {
+        // Blank lines carry no file, so only the others count.
+        return Files.readAllLines(home.resolve(".cdreditor").resolve(".cdrfile.lst")).stream()
+            .filter(l -> !l.isBlank()).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -98,25 +124,53 @@
         Path cfg = home.resolve(".cdreditor");
         // This temporary view file exists while a view is open. Exit must delete it.
         assertThat(cfg.resolve("tmp/tmpview_0")).exists();
-        // Without this, System.exit would end the test run. The finally block removes the manager
-        // even if the click fails.
-        NoExitSecurityManagerInstaller noExit = NoExitSecurityManagerInstaller.installNoExitSecurityManager();
-        try {
-            window.menuItemWithPath("File", "Exit").click();
-        } finally {
-            noExit.uninstall();
-        }
+        exitApp();
         assertThat(cfg.resolve("tmp/tmpview_0")).doesNotExist();
         assertThat(cfg.resolve(".cdrview.cfg")).exists();
         assertThat(cfg.resolve("search.lst")).exists();
         // Each file-list line starts with the file's path followed by a tab.
         assertThat(Files.readString(cfg.resolve(".cdrfile.lst"))).startsWith(home.resolve("a.cdr") + "\t");
-        window.cleanUp();
-        // cleanUp releases the old robot, so a new one is needed before startApp can drive the
-        // restarted app.
-        robot = org.assertj.swing.core.BasicRobot.robotWithNewAwtHierarchy();
-        startApp();
+        assertThat(savedFileLines()).hasSize(1);
+        restart();
         // Column 1 holds the path. Exactly one row means the saved list was read back once.
         assertThat(column(window.table().contents(), 1)).containsExactly(home.resolve("a.cdr").toString());
     }
+
+    @Test
+    void twoExitsKeepEachFileOnceAndInItsRow() throws Exception {
+        writeDef("TestSample.def", SAMPLE_DEF);
+        startApp();
+        addLocalFiles(cdrFile("a.cdr", 2));
+        addLocalFiles(cdrFile("b.cdr", 3));
+        String a = home.resolve("a.cdr").toString();
+        String b = home.resolve("b.cdr").toString();
+        var before = column(window.table().contents(), 1);
+        assertThat(before).containsExactlyInAnyOrder(a, b);
+        exitApp();
+        // One line per file, each starting with the file's path followed by a tab.
+        assertThat(savedFileLines()).hasSize(2);
+        assertThat(savedFileLines()).anyMatch(l -> l.startsWith(a + "\t")).anyMatch(l -> l.startsWith(b + "\t"));
+        restart();
+        // The restored table shows the same files in the same rows as before the exit.
+        assertThat(column(window.table().contents(), 1)).isEqualTo(before);
+        // A second round trip must not save again what the first start read back.
+        exitApp();
+        assertThat(savedFileLines()).hasSize(2);
+        restart();
+        assertThat(column(window.table().contents(), 1)).isEqualTo(before);
+    }
+
+    @Test
+    void exitWithoutAnOpenViewStillSavesTheFileList() throws Exception {
+        writeDef("TestSample.def", SAMPLE_DEF);
+        startApp();
+        addLocalFiles(cdrFile("a.cdr", 2));
+        Path cfg = home.resolve(".cdreditor");
+        exitApp();
+        assertThat(cfg.resolve("tmp/tmpview_0")).doesNotExist();
+        assertThat(savedFileLines()).hasSize(1);
+        assertThat(savedFileLines().get(0)).startsWith(home.resolve("a.cdr") + "\t");
+        restart();
+        assertThat(column(window.table().contents(), 1)).containsExactly(home.resolve("a.cdr").toString());
+    }
 }
